The registration-form test only walks the happy path and one server refusal. It never checks what the form does with input that should not reach the server: pressing 提交 on an empty form, or with name and ID filled in but the agreement box unchecked. In both cases the form should stay up with no verdict dialog, the typed entries should survive, and the login should keep waiting. The log check also only covers the accepted ID number, not the rejected one typed first. Both numbers should stay out of the shell's log.

Today `registeringCompletesTheLogin` opens the form through `openForm`, checks that the account line is shown and that no `OnLoginNotify` has been logged yet, and then fills everything in correctly except a wrong check digit. It submits, expects the server's refusal text, retypes the ID, submits again and expects success and a completed login. The invalid inputs a user is most likely to produce are an untouched form and a forgotten agreement tick. Neither is exercised, so a regression that sends those straight to the server, or closes the form on them, would pass unnoticed.

The class comment explains why these cases cannot become separate test methods. There is one test per class, because the shell follows only the first test's application. A sibling class that calls `openForm` shows the other way to add a scenario, but a whole class per invalid input is heavy for two quick submits that leave the form where it was. So I fold them into the existing flow, before the valid submission. The later steps then also prove that the form still works after a refused attempt.

Both probes need the same four facts checked. The form is still on top, detected with the same "QQ帐号" text check the test already uses. There is no refusal dialog and no success dialog. The login is still waiting. I put these in one small static helper, `assertStillOnForm(String why)`, and prefix each message with the case, so a failure says which input slipped through. The helper uses only what the file already calls: `Start.texts`, `Start.top`, `Start.find` (which the existing `assertNotNull` checks show returns null when the text is absent) and `logged`.

Checking "no refusal dialog" is the important part. If an empty form were posted, the server would probably answer with the same "实名注册失败，请核对姓名与证件号码后重试" dialog that the wrong check digit produces. A form that merely stays on top would not catch that. Requiring the absence of both verdict texts pins the check to the client side.

The first probe goes straight after the opening `assertFalse(logged("GSDK", "OnLoginNotify"))`: click 提交, settle for 1000 like the other submits, then assert. The second goes after the name and ID are typed and before the `CheckBox` is ticked. Besides the helper, it checks that `field(...).getText()` still reads "张三" and "110101199003076631". A refused tick must not wipe what the user typed, and the next step, which submits with that wrong ID to get the server refusal, depends on those values still being there. I use `getText().toString()` with `assertEquals`, which the static import of `Assert.*` already provides.

For the log check, the current assertion looks only for "110101199003076632" in both the YSDK and YSDK_SERVER tags. "110101199003076631" is also typed and submitted, and a refused submission is exactly the path where an error handler might dump the request. I loop over both numbers and keep the message, adding the number to it so a failure names which one leaked. This tightens the check and drops nothing.

Take the unchecked-agreement case as an example. Name "张三", ID "110101199003076631", box unchecked, 提交. Today the test never does this, so nothing is asserted. With the new lines the test requires the "QQ帐号" line to still show, `Start.find` to give null for both verdict texts, no `OnLoginNotify`, and both fields to keep their values. Then the box is ticked and the existing refusal step runs unchanged. If an empty-form submit were posted and refused by the server, the helper would fail with "an empty form: no server refusal".

No caller is affected. `openForm` and `field` keep their signatures, the back-button test still calls `openForm` the same way, and the helper is additive. Every existing assertion except the log check stays, in the same order, around the new probes.

@@ -47,12 +47,29 @@
         return Start.top().findViewById(Res.id(id));
     }
 
+    /** A submit the form must refuse by itself: it stays up, shows no verdict, and the login still waits. */
+    static void assertStillOnForm(String why) {
+        assertTrue(why + ": the form stays", Start.texts(Start.top()).stream().anyMatch(t -> t.contains("QQ帐号")));
+        assertNull(why + ": no server refusal", Start.find("实名注册失败，请核对姓名与证件号码后重试"));
+        assertNull(why + ": no success", Start.find("实名注册成功"));
+        assertFalse(why + ": the login waits", logged("GSDK", "OnLoginNotify"));
+    }
+
     @Test
     public void registeringCompletesTheLogin() throws Exception {
         assertTrue("the form's account line", Start.texts(Start.top()).stream().anyMatch(t -> t.contains("QQ帐号")));
         assertFalse(logged("GSDK", "OnLoginNotify"));
+        Start.click("提交");
+        Start.settle(1000);
+        assertStillOnForm("an empty form");
         field("com_tencent_ysdk_real_name_act_name").setText("张三");
         field("com_tencent_ysdk_real_name_act_identity_num").setText("110101199003076631");
+        Start.click("提交");
+        Start.settle(1000);
+        assertStillOnForm("the agreement unchecked");
+        assertEquals("the entries stay", "张三", field("com_tencent_ysdk_real_name_act_name").getText().toString());
+        assertEquals("the entries stay", "110101199003076631",
+                field("com_tencent_ysdk_real_name_act_identity_num").getText().toString());
         ((CheckBox) Start.top().findViewById(Res.id("com_tencent_ysdk_real_name_agreement_check_box"))).setChecked(true);
         Start.click("提交");
         Start.settle(1000);
@@ -65,7 +82,9 @@
         Start.click("确定");
         Start.settle(1000);
         assertTrue("the login completes", logged("GSDK", "OnLoginNotify: ret=0"));
-        assertFalse("the ID number stays out of the shell's log",
-                logged("YSDK", "110101199003076632") || logged("YSDK_SERVER", "110101199003076632"));
+        for (String id : new String[]{"110101199003076631", "110101199003076632"}) {
+            assertFalse("the ID number " + id + " stays out of the shell's log",
+                    logged("YSDK", id) || logged("YSDK_SERVER", id));
+        }
     }
 }
